When Fitbit stops accepting the stored access token, for example because the user revoked the app in the Fitbit account settings or the token was invalidated on Fitbit's side, the app does not notice. The locally stored expiry can still lie up to a year ahead, so the connection keeps counting as granted, no reconnect is ever offered, and every sync quietly fails with HTTP 401. A 401 from any Fitbit call should make the connection count as no longer authorized, so the user is asked to connect again. The transaction types the user enabled must stay enabled. A late 401 for an older token must not wipe a newer one.

Today, once the redirect has been parsed, the stored credentials stay valid until the local clock comes within three minutes of the stored expiry. The flow asks for an expires_in of 31536000 seconds, and isAccessTokenExpired only compares the current time plus three minutes against that absolute timestamp. arePermissionsGranted trusts that comparison, the stored strings and the scope substring checks. Nothing the server says afterwards feeds back into these values. Only one path ever clears them: the access_denied branch of the redirect handler.

The network methods treat a rejected token like any other failure. In requestDrinksOfDayImpl, a non-successful response turns into callbackImpl.onError carrying response.message(). deleteDrinkImpl returns the no-argument ImplResult for anything but 204, and updateDrinkImpl and insertDrinkImpl do the same for any unsuccessful response. requestProfile skips the offset update when the response is not successful. A revoked token therefore gives an endless run of failed requests. needsResolution keeps answering false, because arePermissionsGranted still passes on the stored values, so the reconnect prompt that would fix the situation never appears.

Here is a concrete case. The token is stored at time T with expiry T + 31536000000 ms and scopes "profile weight nutrition", and the user revokes access a week later. Under the present lines, arePermissionsGranted(context, {10}) keeps returning true for roughly another 51 weeks, and every getWaterLogs call comes back 401 and lands in onError. Under the new lines, the first 401 clears the token, user id and scopes and sets the expiry to now minus one millisecond. The next arePermissionsGranted(context, {10}) fails in isAccessTokenExpired, and needsResolution reports true as long as type 10 is still enabled in settings.

The clearing itself already exists, written out inline as four preference writes in the access_denied branch. I pull those four writes into a private clearStoredCredentials(Context) and call it both from that branch and from the new 401 handling. The keys, the value types and the "now minus one" expiry stay exactly as they are, so stored data and isAccessTokenExpired behave the same. The access_denied branch keeps its comment and its loop that disables every partner transaction type, and it still reports onPermissionRequestFinished(false).

The 401 path deliberately does not copy that loop. access_denied is an explicit refusal by the user, so disabling the types matches intent. A 401 is the server forgetting the grant, and the user still wants to sync. There is also a mechanical reason. needsResolution asks arePermissionsGranted only for getSupportedAndInSettingsEnabledTransactionTypes, and arePermissionsGranted returns true for an empty array. If the 401 path disabled the types, needsResolution would report false and the user would never be asked to reconnect, which defeats the purpose.

A second private helper, handleUnauthorized(Context, Response<?>, String), decides whether a response is a 401 and clears the credentials if so. It compares response.code() with HttpURLConnection.HTTP_UNAUTHORIZED. The file already imports that class and uses it for HTTP_NO_CONTENT, so no new import is needed. A null response, which is what every blocking call leaves behind after a swallowed exception, counts as not unauthorized. Network failures never reach it, because requestDrinksOfDayImpl routes them through onFailure, and I leave that untouched since a dropped connection says nothing about the token.

The third parameter deals with a race. requestDrinksOfDayImpl enqueues its call, so the answer can arrive after the user has reconnected. With token A in flight and token B stored in the meantime, a late 401 for A must not erase B. Each call site therefore reads the access token into a local before building the FitbitApi, passes that local to FitbitClient.getApi instead of reading the preference inline, and hands the same value to handleUnauthorized. The helper reads the currently stored token and clears only when TextUtils.equals says the two match. It still returns true in the mismatch case, because the request itself was unauthorized. Callers that stop early on 401 then stop early either way, and they do not retry with a token they did not send.

In requestDrinksOfDayImpl, the local is declared inside the existing try. If reading settings throws, that still goes to onError and the crash log as before, and the anonymous Callback can capture the local because it is effectively final. The unsuccessful branch calls handleUnauthorized and then reports onError with response.message() exactly as now. Callers see the same error, and only the stored credentials change. I extend the comment there so it states the extra effect.

In deleteDrinkImpl, the else branch calls the helper before building the no-argument ImplResult. The result for a 401 is identical to today, and its doc comment stays true. updateDrinkImpl and insertDrinkImpl call the helper right after execute and fall through to their existing success check. A 401 is never isSuccessful, so they still return the no-argument ImplResult, and their comments about failures stay accurate.

insertDrinkImpl needs one behavioural change. It calls requestProfile before logging, and that profile fetch is the first request to see a dead token. I change requestProfile to return a boolean. It returns false only when handleUnauthorized reports a 401, and true for every other outcome, including exceptions, other error codes and a missing offset, so those keep today's "keep the previous offset and carry on" behaviour. When it returns false, insertDrinkImpl returns the no-argument ImplResult without sending logWater. The caller gets the same failure it would have got anyway, since logWater would have been rejected with the same token, and one doomed request is saved. The doc comments of requestProfile and insertDrinkImpl are updated, because "whose only effect is storing offsetFromUTCMillis" would no longer be true.

I am not touching the Integer.parseInt in requestProfile. A non-numeric offset still throws as it does now, which is a separate matter. I also leave 403 alone. Fitbit probably uses it for missing scopes, but not every 403 means that, and clearing the whole grant on it would be a guess. arePermissionsGranted, isAccessTokenExpired and the redirect parsing keep their current logic. The new behaviour reaches them only through the stored values.

A test should pin down the following. A 401 from each of the five calls clears the four preference values and leaves every transaction type enabled. A 500 or a null response clears nothing. A 401 whose request token differs from the stored token clears nothing, but a blocking caller still returns its failure result. insertDrinkImpl with a 401 profile response never calls logWater and returns the no-argument ImplResult. After a 401, arePermissionsGranted for {10} is false and needsResolution reports true while type 10 is enabled. The access_denied redirect still clears the credentials, disables all types and reports false.

The visible contract for callers like the PartnerConnections factory is unchanged: constructor, overrides and result types stay the same. What changes is that after a 401 the connection stops reporting itself as granted.

@@ -397,10 +397,7 @@
                 // disables every partner transaction type in settings. Any other error only
                 // reports failure and keeps the stored credentials.
                 if (error != null && error.equals("access_denied")) {
-                    AppSettings.getInstance(activity).preferences.edit().putString(getInfo().getUniqueId() + "_oauth_access_token", null).apply();
-                    AppSettings.getInstance(activity).preferences.edit().putString(getInfo().getUniqueId() + "_oauth_user_id", null).apply();
-                    AppSettings.getInstance(activity).preferences.edit().putLong(getInfo().getUniqueId() + "_oauth_access_token_expire_time", System.currentTimeMillis() - 1).apply();
-                    AppSettings.getInstance(activity).preferences.edit().putString(getInfo().getUniqueId() + "_oauth_granted_scopes", null).apply();
+                    clearStoredCredentials(activity);
 
                     int[] transactions = PartnerConnection.getAllPartnerTransactionTypes();
 
@@ -507,14 +504,17 @@
         try {
             // Building and enqueueing the call can throw synchronously; that goes to onError and
             // the crash log. Network failures arrive in onFailure instead.
-            FitbitClient.getApi(AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId())).getWaterLogs(AppSettings.getInstance(context).getUserId(getInfo().getUniqueId()), dateString)
+            final String requestToken = AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId());
+            FitbitClient.getApi(requestToken).getWaterLogs(AppSettings.getInstance(context).getUserId(getInfo().getUniqueId()), dateString)
                     .enqueue(new Callback<FitbitWaterLogs>() {
                         @Override
                         public void onResponse(Call<FitbitWaterLogs> call, Response<FitbitWaterLogs> response) {
 
                             // A non-2xx response is reported as an error carrying the HTTP
-                            // message.
+                            // message. A 401 also forgets the stored credentials, so the next
+                            // needsResolution check asks the user to connect again.
                             if (!response.isSuccessful()) {
+                                handleUnauthorized(context, response, requestToken);
                                 callbackImpl.onError(new Exception(response.message()), callback);
                                 return;
                             }
@@ -562,7 +562,8 @@
     public ImplResult deleteDrinkImpl(UnitSystem unitSystem, Context context, String partnerInternalDrinkID) {
         ImplResult result = null;
         Response<Void> response = null;
-        FitbitApi api = FitbitClient.getApi(AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId()));
+        String requestToken = AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId());
+        FitbitApi api = FitbitClient.getApi(requestToken);
 
         try {
             response = api.deleteWaterLog(AppSettings.getInstance(context).getUserId(getInfo().getUniqueId()), partnerInternalDrinkID).execute();
@@ -572,6 +573,8 @@
         if (response != null && response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
             result = new ImplResult(null);
         } else {
+            // A 401 also forgets the stored credentials; the result is the same failure either way.
+            handleUnauthorized(context, response, requestToken);
             result = new ImplResult();
         }
         return result;
@@ -605,12 +608,15 @@
 
         Response<FitbitWaterLogWrapper> response = null;
 
-        FitbitApi api = FitbitClient.getApi(AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId()));
+        String requestToken = AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId());
+        FitbitApi api = FitbitClient.getApi(requestToken);
 
         try {
             response = api.updateWaterLog(AppSettings.getInstance(context).getUserId(getInfo().getUniqueId()), partnerDrinkID, amountString, "ml").execute();
         } catch (Exception ignored) {
         }
+
+        handleUnauthorized(context, response, requestToken);
 
         ImplResult result = null;
 
@@ -633,7 +639,8 @@
     /**
      * Returns null when the drink has no amount for this unit system. Before logging, a blocking
      * profile request refreshes the stored UTC offset so the date below uses the account's current
-     * zone; a failed profile request leaves the previous offset.
+     * zone; a failed profile request leaves the previous offset. When the profile request is
+     * rejected with 401, the water log is not sent at all and the no-argument ImplResult comes back.
      */
     @Override
     public ImplResult insertDrinkImpl(UnitSystem unitSystem, Context context, WaterIntake drink) {
@@ -645,7 +652,9 @@
             return null;
         }
 
-        requestProfile(context);
+        if (!requestProfile(context)) {
+            return new ImplResult();
+        }
         float amountMl = (float) (amountNanoLiters.longValue() / 1E06);
         String amountString = String.format(Locale.US, "%.1f", amountMl);
 
@@ -672,12 +681,15 @@
 
         Response<FitbitWaterLogWrapper> response = null;
 
-        FitbitApi api = FitbitClient.getApi(AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId()));
+        String requestToken = AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId());
+        FitbitApi api = FitbitClient.getApi(requestToken);
 
         try {
             response = api.logWater(AppSettings.getInstance(context).getUserId(getInfo().getUniqueId()), amountString, intakeDate, "ml").execute();
         } catch (Exception ignored) {
         }
+
+        handleUnauthorized(context, response, requestToken);
 
         if (response != null && response.isSuccessful()) {
             FitbitWaterLogWrapper responseWrapper = response.body();
@@ -694,17 +706,22 @@
     }
 
     /**
-     * A blocking profile fetch whose only effect is storing offsetFromUTCMillis. Request errors
-     * are logged and ignored, and a missing or empty offset keeps the value stored before.
-     */
-    private void requestProfile(Context context) {
+     * A blocking profile fetch that stores offsetFromUTCMillis. Request errors are logged and
+     * ignored, and a missing or empty offset keeps the value stored before. It returns false only
+     * when Fitbit rejects the token with 401; every other outcome returns true.
+     */
+    private boolean requestProfile(Context context) {
         Response<FitbitUserWrapper> response = null;
         FitbitUser responseUser = null;
-        FitbitApi api = FitbitClient.getApi(AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId()));
+        String requestToken = AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId());
+        FitbitApi api = FitbitClient.getApi(requestToken);
         try {
             response = api.getProfile(AppSettings.getInstance(context).getUserId(getInfo().getUniqueId())).execute();
         } catch (Exception e) {
             Log.e("PartnerSync22", "error requesting profile", e);
+        }
+        if (handleUnauthorized(context, response, requestToken)) {
+            return false;
         }
         if (response != null && response.isSuccessful()) {
             FitbitUserWrapper responseWrapper = response.body();
@@ -718,6 +735,37 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Forgets the stored token, user id and scopes and moves the expiry one millisecond into the
+     * past, so isAccessTokenExpired reports expired and arePermissionsGranted fails for every
+     * non-empty set of types. The transaction types enabled in settings are not touched here.
+     */
+    private void clearStoredCredentials(Context context) {
+        AppSettings.getInstance(context).preferences.edit().putString(getInfo().getUniqueId() + "_oauth_access_token", null).apply();
+        AppSettings.getInstance(context).preferences.edit().putString(getInfo().getUniqueId() + "_oauth_user_id", null).apply();
+        AppSettings.getInstance(context).preferences.edit().putLong(getInfo().getUniqueId() + "_oauth_access_token_expire_time", System.currentTimeMillis() - 1).apply();
+        AppSettings.getInstance(context).preferences.edit().putString(getInfo().getUniqueId() + "_oauth_granted_scopes", null).apply();
+    }
+
+    /**
+     * Returns true when the response is a 401, which Fitbit sends for a token that expired on its
+     * side or was revoked from the account. The implicit grant brings no refresh token, so the
+     * stored credentials are cleared and needsResolution then asks for a new consent. They are
+     * cleared only while the stored token is still the one the request was sent with, so a late
+     * answer to a request made before the user connected again cannot wipe the new token.
+     */
+    private boolean handleUnauthorized(Context context, Response<?> response, String requestToken) {
+        if (response == null || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        String storedToken = AppSettings.getInstance(context).getAccessToken(getInfo().getUniqueId());
+        if (TextUtils.equals(storedToken, requestToken)) {
+            clearStoredCredentials(context);
+        }
+        return true;
     }
 
 
